Rotating the identity-verification screen, or any other recreation of the activity, throws away the user's progress. The shared upload states are wiped, the form the user was filling in or the category step they had reached is replaced by a fresh personal-information form, and the intent's state is applied again. That state can even bring back the failed-review panel after the user has already chosen to retry. The screen should come back exactly as it was left, with the same title, panels, fragment and collected upload data. Clearing should still happen when the user really leaves the flow.

Today onCreate always runs findViews, initData and bindClickListeners in that order, whether the activity is new or being rebuilt after a configuration change. initData starts by calling MyApp.uploadStates.clear(). It then reads the "EYESTATE" extra and either shows the pending panel, shows the failed panel, or calls showCertificateType(""), which commits a brand new PersonalInformationFragment into the frame. None of this checks savedInstanceState.

The fragment manager has already done its own work by the time initData runs. super.onCreate re-attaches whatever fragment was in activity_ort_identify_frame before the recreation. initData then overwrites it. onDestroy makes things worse, because it clears MyApp.uploadStates on every destruction, including the one that happens during a rotation. So the data is cleared twice, once on the way down and once on the way up.

Take a first example. The activity is opened with EYESTATE "2", so the failed panel shows with the title set to Verify. The user taps the submit view. onClick sets the title to Personal_information, hides all three panels and replaces the frame with a PersonalInformationFragment. Now the user rotates the device. Under the present lines, onDestroy clears uploadStates. super.onCreate restores the form fragment. initData clears uploadStates again, sets the title back to Verify, makes reviewFailedLayout and resultLayout visible, and reports "fail" through UserInfoUploader a second time. The user is looking at the failed panel again, probably on top of a form they had started. Under the new lines, the upload states survive. The title comes back as the saved text, and the panels come back hidden. The restored form fragment stays in the frame, and nothing is reported.

A second example has no extra. The user fills in the personal form, and PersonalInformationFragment calls showCategoryFragment, so IdentifyMsgFragment sits in the frame with its "category" argument. A rotation today ends in showCertificateType(""). That throws the category step away, puts an empty personal form in its place, and reports "Select certificate type" again. After the change, the fragment manager's restored IdentifyMsgFragment is left alone, together with the arguments it was created with.

I could declare configuration changes in the manifest instead, but that only covers the changes listed there. It does nothing for a recreation after the system reclaims the activity in the background, and it lives outside this class. I could also check the frame with findFragmentById and skip showCertificateType when something is already there. That still leaves the pending and failed panels and the title wrong. Those views carry no ids of saved state for visibility, and the pending state has no fragment at all. The honest fix is to save what this activity itself decides: the title text and the visibility of resultLayout, underReviewLayout, reviewFailedLayout and homepageButton. It should put those back on recreation and leave the fragment to the fragment manager.

So I add onSaveInstanceState to write the title as a CharSequence and the four visibility ints under private keys. I also add a restore method that reads them back. When a visibility key is missing, the restore method falls back to the view's current visibility, so a bundle without those keys changes nothing. A null title leaves the title as inflated. initData takes the bundle from onCreate. It clears uploadStates only when the bundle is null. It still creates the loading dialog, requests the camera permission, gets the fragment manager and creates statusParams in both cases. Then, on a recreation, it restores the views and returns before the intent is consulted. That also means no uploader step is reported again on rotation, since nothing the user did has changed.

onDestroy must keep clearing the shared states when the flow really ends. It should not do so when the system is only rebuilding the activity, so the clear moves under isFinishing(). Back, home, the home countdown and a system finish all go through finish(), so they still clear. A rotation does not. The comments in initData, onDestroy and the header of the class describe the old always-clear, always-choose-from-intent behaviour, so they need to be brought in line.

There are some edge cases. The pending state reached through initData ("0") has an empty frame. After recreation the frame stays empty and the pending panel with its home button is shown again, which is what the user saw. The showUnderReview path starts homeCountDown. The countdown is already cancelled in onStop, and a rotation passes through onStop, so after recreation the panel and the home button come back but no countdown runs. That is the same thing that happens today when the user comes back from the background, and I leave it as it is. The button text is not saved, because TextView does not keep its text by default, so it reverts to the laid-out label rather than showing a frozen "(n)". After a full process restart, MyApp.uploadStates is probably empty anyway, because it is in-memory state. The restored views are still correct, and the fragments will probably have to cope with missing states as they would today.

Callers are unaffected. IdentifyMsgFragment still calls showCertificateType with a category string, and PersonalInformationFragment still calls showCategoryFragment with its form map. Both methods keep their signatures and behaviour. The intent-driven branches for "0", "2" and anything else are unchanged on a fresh entry, including their uploader reports.

A test should drive the activity with a recreate() call in each reachable state. It should open with EYESTATE "2", tap submit and recreate. Then it should assert that the title is still the personal-information text, that the three panels are gone, that the frame still holds the same PersonalInformationFragment instance type, and that uploadStates still has any entry put there before recreating. A second case should recreate while IdentifyMsgFragment is shown and check that it is still in the frame with its "category" argument. A third case should open with EYESTATE "0", recreate, and check that the pending panel and the home button are visible. Finally, a test should finish the activity and confirm that uploadStates is empty, so that real exits still clear the shared states.

@@ -1,8 +1,10 @@
 /*
  * Drives an identity-verification screen that either shows a result panel for a pending or failed
  * review, or hosts a form fragment in a single frame container. onCreate binds the views before
- * initData, because initData reads the state extra from the intent and at once toggles those views
- * or swaps in the personal-information fragment; click listeners are attached last. The public
+ * initData, because on a fresh entry initData reads the state extra from the intent and at once
+ * toggles those views or swaps in the personal-information fragment, while on a recreation it puts
+ * back the saved title and panels and keeps the restored fragment; click listeners are attached
+ * last. The public
  * methods let other code switch the frame to the category fragment or the certificate form, or
  * show the pending panel with a timed return home. Each switch replaces the same frame through one
  * fragment manager.
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class OrtIdentifyActivity extends AllBaseActivity implements View.OnClickListener {
+    // Keys for the screen state kept across a recreation, such as a rotation.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_RESULT_VISIBILITY = "STATE_RESULT_VISIBILITY";
+    private static final String STATE_UNDER_REVIEW_VISIBILITY = "STATE_UNDER_REVIEW_VISIBILITY";
+    private static final String STATE_REVIEW_FAILED_VISIBILITY = "STATE_REVIEW_FAILED_VISIBILITY";
+    private static final String STATE_HOMEPAGE_VISIBILITY = "STATE_HOMEPAGE_VISIBILITY";
     private ImageView backImage;
     // Counts down before leaving the screen and returning to the home page.
     private CountDownTimer homeCountDown = new CountDownTimer(5000, 1000) {
@@ -125,18 +133,26 @@
     }
 
     /**
-     * Sets up the dialog, the fragment manager and the parameter map, then picks the initial view
-     * from the intent's state extra. It needs the views already found, since it writes to them
-     * directly.
-     */
-    private void initData() {
-        // The shared upload states are cleared on entry and again in onDestroy, so data from an earlier
-        // pass through this flow is not reused.
-        MyApp.uploadStates.clear();
+     * Sets up the dialog, the fragment manager and the parameter map, then picks the initial view.
+     * On a fresh entry it comes from the intent's state extra; on a recreation the saved screen
+     * state is put back and the fragment restored by the fragment manager is kept. It needs the
+     * views already found, since it writes to them directly.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The shared upload states are cleared on a fresh entry and again when the activity
+        // finishes, so data from an earlier pass through this flow is not reused. A recreation
+        // keeps them.
+        if (savedInstanceState == null) {
+            MyApp.uploadStates.clear();
+        }
         this.loadingDialog = new LoadingDialog(this);
         requestPermission("android.permission.CAMERA");
         this.fragmentManager = getSupportFragmentManager();
         this.statusParams = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
         // "0" means the review is pending, "2" means it failed; anything else starts a new submission.
         String state = getIntent().getStringExtra("EYESTATE");
         LogUtils.logDebug("IDENTITYSTATUS", state);
@@ -165,6 +181,22 @@
     }
 
     /**
+     * Puts back the title and panel visibility written by onSaveInstanceState. The fragment in the
+     * frame is restored by the fragment manager itself, so none is replaced and no step is
+     * reported again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+        this.resultLayout.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, this.resultLayout.getVisibility()));
+        this.underReviewLayout.setVisibility(savedInstanceState.getInt(STATE_UNDER_REVIEW_VISIBILITY, this.underReviewLayout.getVisibility()));
+        this.reviewFailedLayout.setVisibility(savedInstanceState.getInt(STATE_REVIEW_FAILED_VISIBILITY, this.reviewFailedLayout.getVisibility()));
+        this.homepageButton.setVisibility(savedInstanceState.getInt(STATE_HOMEPAGE_VISIBILITY, this.homepageButton.getVisibility()));
+    }
+
+    /**
      * Hides every result panel and puts a fresh PersonalInformationFragment in the frame, passing
      * the type under "TYPE". Every caller in this class passes an empty string. The title is left
      * unchanged.
@@ -213,15 +245,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ort_identify);
         findViews();
-        initData();
+        initData(savedInstanceState);
         bindClickListeners();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared states again, so a later entry starts without this pass's data.
-        MyApp.uploadStates.clear();
+        // Clears the shared states again when the flow really ends, so a later entry starts without
+        // this pass's data. A recreation, such as a rotation, keeps them for the rebuilt screen.
+        if (isFinishing()) {
+            MyApp.uploadStates.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and the title are not kept by the views themselves, so they are saved
+        // here and put back by restoreScreenState.
+        outState.putCharSequence(STATE_TITLE, this.titleText.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, this.resultLayout.getVisibility());
+        outState.putInt(STATE_UNDER_REVIEW_VISIBILITY, this.underReviewLayout.getVisibility());
+        outState.putInt(STATE_REVIEW_FAILED_VISIBILITY, this.reviewFailedLayout.getVisibility());
+        outState.putInt(STATE_HOMEPAGE_VISIBILITY, this.homepageButton.getVisibility());
     }
 
     @Override
